The three methods that report how the clock moved (TwoSitingHyphenation, SavedThiaminIndicator and GainStallsConstraints) can print the wrong message. Each takes a start time, then consults the clock afresh for every question it asks. If the clock steps back at the wrong moment, the output claims time is moving forward, or that it stood still after it had advanced. Each call should reach its verdict from one start reading and one later reading; a tick after that later reading no longer counts. Message texts stay the same, and comments should describe the corrected behaviour.

All three methods have the same shape. They store System.currentTimeMillis() in start, test whether a fresh reading is less than start, and if not, test whether another fresh reading equals start. The else branch prints "Ok, time still moving forward". That chain reads as if it split one comparison into less, equal and greater, but it only does so if both tests look at the same number, and they do not.

The cause is the second call inside the else-if. By the time it runs, the first test has only shown that an earlier reading was not below start. It says nothing about the reading now being compared. The final else therefore means "some reading was not less, and a different reading was not equal", which is weaker than "the clock is ahead". A wall clock can be set back, by a time sync for instance, and that is the very event the first message exists to announce.

Take start as 5000, with later readings of 5000 and then 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the forward message prints although the last value seen is two milliseconds behind. With one later reading, the outcome follows from that reading alone: if it is 5000 the method says "Time stood still!", and if it is 4998 it says "Time travelling, woo hoo!". Neither case can end in the forward message.

The opposite mix-up is possible too. With start at 5000 and later readings of 5003 and then 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen at 5003. With a single later reading of 5003 the answer is the forward message. Both errors need a clock step in a very narrow window, so I expect them to be rare, but a method whose only job is to report clock movement should not contradict its own readings.

The smallest repair would be a local now in each method with the if chain left in place three times. I prefer to put the comparison in one small static method, describeClockMovement, which takes start and now and returns the message. The three copies share one flaw because they are copies, and a single home for the rule keeps them from drifting apart. It also takes both values as parameters, so a backward step can be exercised without touching the system clock. I leave it package-private, matching the instance methods that use it, so the public surface does not grow.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" case would lose its meaning. These methods ask about the wall clock, and currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is read.

One legitimate shift in output comes with this. The existing comment on TwoSitingHyphenation works through start 5000 with later readings of 5000 and 5002, and explains that the forward message prints because the equality test sees 5002. With one later reading of 5000 the method now prints "Time stood still!", and the 5002 tick is never looked at. I accept that, since the answer describes the interval between two definite readings. On a typical fast call both readings probably fall in the same millisecond, so the stood-still message should remain the usual one.

That comment has to change with the code, because its example depends on the extra reading. I replace it with the three outcomes for a start of 5000: 4998, 5000 and 5002. The comment at the top of the file needs care as well. It says the methods share nothing and that static methods print "Hello"; a shared static helper that returns a message makes both statements untrue. I reword it to say that the methods share no state, that the public static ones print "Hello", and what the helper does.

The comment above GainStallsConstraints says the output depends only on clock timing between reads and not on input or object state. That still holds, so I leave it alone. The signatures of the three methods stay as they are, each still prints exactly one line per call, and the three message texts carry over character for character. Anything that matches on those strings keeps working.

A test should pin the helper directly with fixed numbers: 5000 and 4998 give the time-travelling message, 5000 and 5000 the stood-still one, 5000 and 5002 the forward one. Differences of one millisecond either way are worth adding, since they guard the boundary around equality. For the three instance methods, a test can only safely assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Field-free class, so its methods share nothing and need no call order. Static methods print
- * "Hello". Instance methods return new Dates, loop emptily, compare successive clock reads, or
- * throw a RuntimeException wrapping a "Failed" exception.
+ * Field-free class, so its methods share no state and need no call order. Public static methods
+ * print "Hello"; describeClockMovement words the result of comparing two clock reads. Instance
+ * methods return new Dates, loop emptily, print how the clock moved between two reads, or throw
+ * a RuntimeException wrapping a "Failed" exception.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -16,6 +17,20 @@
     public static void InfoHealthVisibility(String[] x) { System.out.println("Hello"); }
     public static void InfoStylesCentered(String[] x) { System.out.println("Hello"); }
     public static void SolriLin(String[] x) { System.out.println("Hello"); }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both readings are
+     * passed in, so every comparison sees the same two values and exactly one message fits.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
     /**
@@ -40,19 +55,14 @@
     }
 
     /**
-     * Compares a stored reading against later ones. If start is 5000 and the later reads give 5000
-     * then 5002, the first test fails, the equality test reads 5002, and the forward message
-     * prints.
+     * Compares a stored reading against a single later one. If start is 5000, a later read of 4998
+     * prints the time-travelling message, 5000 the stood-still message and 5002 the forward
+     * message.
      */
     void TwoSitingHyphenation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void PelneVan() {
@@ -86,13 +96,8 @@
 
     void SavedThiaminIndicator() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
@@ -136,12 +141,7 @@
      */
     void GainStallsConstraints() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 }
